Tapping the email entry in the drawer does nothing useful on a device with no mail app. Every other link falls back to a web page, but mail only shows a generic "cannot open link" toast, so the contact address is unreachable. When no app accepts the mailto link, copy the address to the clipboard and tell the user, so they can paste it into whatever mail service they use.

In the mail branch, the code builds a mailto URL from the EMALHAMZA setting, wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If anything throws, the single catch shows the "لا يمكن فتح الرابط" toast and falls through to the follow-up launch. The other link branches have a second chance: an app URI first, then a web URL. Mail has no web equivalent, so the branch comment says plainly that it has no fallback. The result is that a user without a mail client, which is common on some tablets and TV-style devices, is never shown the address at all.

A mailto link has no browser fallback, and retrying with ACTION_SENDTO would reach the same set of handlers. The most useful fallback is to hand the user the address itself. I will put the bare setting value on the clipboard through ClipboardManager and ClipData.newPlainText, then show a longer toast that says the mail app could not be opened, that the address was copied, and what the address is. That needs two new android.content imports and a larger catch block. The follow-up EmailClickAction launch after the try stays exactly where it is, so analytics behaviour does not change.

There are several edge cases. The setting value could be null or empty. Copying an empty clip would be pointless, and I do not want to rely on what j.x produced for a null value, so in that case I skip the copy and show the original toast unchanged. getSystemService can return null, and setPrimaryClip can throw on restricted devices. An inner try catches that, and either failure also falls back to the original toast. Nothing escapes the outer catch, so a() still always reaches the launch and returns Unit. The comments that describe the branch as fallback-free, and the one saying each catch only shows a toast, become false. I will reword both.

Take a device with no mailto handler and a non-empty EMALHAMZA value. Today startActivity throws ActivityNotFoundException, the short "لا يمكن فتح الرابط" toast appears, and the clipboard is untouched. With the new lines, the clipboard's primary clip becomes plain text whose content is exactly that setting value. A LENGTH_LONG toast starting "تعذر فتح البريد، تم نسخ العنوان: " followed by the value appears, and the coroutine still launches. If the same device has an empty value, both versions show the same short toast and copy nothing.

A test should cover several cases. With no mail app and a non-empty value, the clip must equal the setting value, and the launch must still happen. With an empty or null value, the clipboard must stay untouched and the old toast text must appear. When a mail app is present, the catch must not run at all.

@@ -10,6 +10,8 @@
 
 import T.O;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -80,8 +82,9 @@
         // Every branch ends by launching its follow-up coroutine on the scope.
         switch (this.index) {
             case 0:
-                // This branch has no fallback. Any exception from parse or startActivity, such as
-                // no app handling mailto, ends in the toast.
+                // There is no web fallback for mail. Any exception from parse or startActivity,
+                // such as no app handling mailto, copies the bare address to the clipboard
+                // instead, and the plain toast appears only if that copy is not possible.
                 String emailUrl = j.x("mailto:", RemoteSetting.EMALHAMZA.value);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -94,11 +97,28 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "لا يمكن فتح الرابط", Toast.LENGTH_SHORT).show();
-                }
-
-                // The launch follows the try whether or not the link opened, because each catch
-                // only shows a toast and falls through.
+                    String emailAddress = RemoteSetting.EMALHAMZA.value;
+                    boolean copied = false;
+                    if (emailAddress != null && emailAddress.length() > 0) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+                                copied = true;
+                            }
+                        } catch (Exception e2) {
+                            copied = false;
+                        }
+                    }
+                    if (copied) {
+                        Toast.makeText(context, "تعذر فتح البريد، تم نسخ العنوان: " + emailAddress, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "لا يمكن فتح الرابط", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // The launch follows the try whether or not the link opened, because no catch
+                // rethrows; each one only copies or toasts and falls through.
                 O host = this.host;
                 EmailClickAction action = new EmailClickAction(host, null);
                 // EmptyCoroutineContext adds nothing to the scope's context and
